On first run the installation record is posted with a blank country. The country is only worked out from the mobile country code after the splash delay, and that happens after the request has already gone out. So the server never learns the country this app detects. The same late lookup also crashes the launch when mcc.json has no entry for the code it reads.

Work the country out before the installation record is sent, so the record and the saved COUNTRY carry the detected value. An unlisted code should fall back to the "9999" entry instead of crashing.

The `country` field starts as a single space. Its own comment says it stays that way on first run, so installationRequest sends and saves " " as the country. The real country is found much later, inside the Runnable that showSplashScreen posts with SPLASH_TIME_OUT. There the code parses mcc.json with getMCCCountryFromAsset, reads the code with getMCCCode, and writes `map.get(mcc_country).toString()` into COUNTRY. By then the Volley callbacks have already run. So the installation record always carries a blank country, and the comment in onResponse even says the saved " " gets overwritten later. The detection exists; it just happens in the wrong order.

There is a second problem in the same spot. `map.get(mcc_country)` returns null for any code that mcc.json does not list, and calling `toString()` on that throws. That kills the launch on first run. The "9999" fallback only covers a code that getMCCCode could not read at all. It does nothing for a code that was read fine but has no entry. The null check in that block is also written after `equals`, so it could never fire first. In practice getMCCCode never returns null, so this is harmless, but it shows the block was never thought through.

My plan is to move the lookup to the front. I will add one private helper that reads the code, applies the existing "9999" rule, looks the code up in the map, and tries the "9999" entry if the code itself is missing. It returns null only when neither is listed. In the first-run branch of onCreate, I call it before deciding between installationRequest and showSplashScreen. If it returns a value, I assign it to `country`.

installationRequest itself does not need to change. It already puts `country` into the body and saves it in both callbacks, as the field comment says. Once `country` holds the detected value, the record and the first COUNTRY write both carry it.

In showSplashScreen, I drop the per-run asset parse and MCC read. The comment in that block already admits the stored-country branch never uses them. The first-run branch now writes `country` instead of re-deriving it. That write is still needed because of the offline path. Without a network, onCreate calls showSplashScreen directly, so no callback has saved COUNTRY, and this write is the only one.

I considered keeping the lookup in the Runnable and having installationRequest wait for it. That would mean delaying the network call until after the splash timeout, or running the timer twice, and it tangles two steps that have no reason to be ordered that way. I also considered calling the helper inside installationRequest. That misses the offline path, which never calls installationRequest but still needs the country. The first-run branch of onCreate is the one point every first launch passes through, so the lookup goes there.

The behaviour of the stored-country branch stays as it is. When `country_pref` is not null, `country` is set from it, and showSplashScreen still routes on the LANGUAGE_PREFERENCE flag alone. The only difference there is that mcc.json is no longer parsed on every returning launch. `country_pref` is still set once in onCreate and never updated, so the Runnable's branch choice is unchanged. The asset parse and TelephonyManager call now run during onCreate on the main thread. Before, they ran in the Handler's Runnable, which is also the main thread, so the cost is only moved earlier, not added.

Here is a concrete case. Say the network operator string is "310260" and mcc.json has an entry for "310". Today the request goes out with UserSelectedCountry " ", COUNTRY is saved as " ", and 1500 ms later it is overwritten with the "310" entry's country. With the change, getMCCCode gives "310", the helper returns that entry's country, and the same value is in the request body and in every COUNTRY write.

A second case is a device on Wi-Fi only, where the network operator string is empty. getMCCCode keeps "9999". If mcc.json has a "9999" entry, both old and new code store that entry's country. The new code also sends it in the record. If there is no "9999" entry, today's code throws when it reaches `toString()`. The new helper returns null, `country` stays " ", and " " is what gets sent and stored.

That last outcome means a later launch sees COUNTRY as " " and treats the user as returning. I think that beats a crash on every first launch, and it matches what the field's default already implied. I will say in the field comment that the single space now appears only when neither the code nor the fallback is listed.

Three comments would become false, so I will rewrite them. These are the field comment on `country`, the comment in onResponse about saving " " and having it overwritten, and the first-run comment in the Runnable about the value being replaced by the MCC mapping. I will also extend the onCreate comment to say the detection happens before either path is taken. The error callback has no comment about the saved value, so it needs nothing.

A test should pin down three things. The first is that the posted body's UserSelectedCountry equals the mcc.json entry for the stubbed operator code. The second is that an operator code with no entry falls back to the "9999" entry. The third is that with neither listed, launch completes and COUNTRY is " ". It is also worth checking the offline first run, to confirm COUNTRY is written with the detected country even though no request is made. For a returning user, the test should confirm routing still follows LANGUAGE_PREFERENCE alone.

@@ -75,8 +75,9 @@
     String country_pref;
     SharedPreferences preferences;
     /**
-     * Stays a single space on first run, so installationRequest sends and saves " " as the
-     * country; it is replaced only when a stored country exists.
+     * Holds the stored country, or on first run the country detected from the network's mobile
+     * country code before installationRequest sends and saves it. Stays a single space only when
+     * mcc.json lists neither the code nor the "9999" fallback.
      */
     private String country = " ";
 
@@ -151,10 +152,16 @@
         // read the stored country, if any
         country_pref = preferences.getString("COUNTRY", null);
 
-        // First run: with a network the installation request is sent, and both of its callbacks
-        // call showSplashScreen; without a network the splash starts at once and no installation
-        // record is sent.
+        // First run: the country is detected from the MCC first, so the installation record and
+        // the saved COUNTRY carry it. With a network the installation request is sent, and both
+        // of its callbacks call showSplashScreen; without a network the splash starts at once
+        // and no installation record is sent.
         if (country_pref == null) {
+            String detected = detectCountryFromMcc();
+            if (detected != null) {
+                country = detected;
+            }
+
             if (Utils.isNetworkConnectionAvailable(getApplicationContext())) {
                 installationRequest();
             } else {
@@ -225,9 +232,9 @@
                                                                             setContentView(R.layout.launcher_activity);
 
                                                                             SharedPreferences.Editor editor = preferences.edit();
-                                                                            // On first run this saves " ", which
-                                                                            // showSplashScreen later overwrites because
-                                                                            // country_pref is still null.
+                                                                            // On first run this saves the country
+                                                                            // detected in onCreate, the same value the
+                                                                            // request body carried.
                                                                             editor.putString("COUNTRY", country);
                                                                             editor.putString("USERID_AS_DEVICEID", device_id);
                                                                             editor.commit();
@@ -280,17 +287,6 @@
 
 
                 Boolean language = preferences.getBoolean("LANGUAGE_PREFERENCE", false);
-
-
-                // The asset is parsed and the MCC read on every run, even when the stored-country
-                // branch never uses them.
-                Map map = getMCCCountryFromAsset();
-                String mcc_country = getMCCCode();
-
-                // Any unusable code falls back to the key "9999" before the map lookup.
-                if (mcc_country.equals("nul") || mcc_country == null) {
-                    mcc_country = "9999";
-                }
 
 
                 // A country stored before this launch means a returning user: the language flag
@@ -313,10 +309,10 @@
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // First run: COUNTRY is replaced by the country mapped from the MCC, for
-                    // example mcc "310" gives whatever mcc.json lists for "310". This overwrites
-                    // the value the installation callbacks saved.
-                    editor.putString("COUNTRY", map.get(mcc_country).toString());
+                    // First run: COUNTRY holds the country detected from the MCC in onCreate,
+                    // the same value the installation callbacks saved; this write also covers
+                    // the offline path, where no installation request is sent.
+                    editor.putString("COUNTRY", country);
                     editor.commit();
 
                     Intent i = new Intent(getApplicationContext(), WelcomeActivity.class);
@@ -411,6 +407,27 @@
             e.printStackTrace();
         }
         return mccMap;
+    }
+
+    /**
+     * Looks up the country for the network's mobile country code in mcc.json, for example mcc
+     * "310" gives whatever mcc.json lists for "310". A code with no entry falls back to the
+     * "9999" entry; returns null when neither is listed.
+     */
+    private String detectCountryFromMcc() {
+        Map map = getMCCCountryFromAsset();
+        String mcc_country = getMCCCode();
+
+        // Any unusable code falls back to the key "9999" before the map lookup.
+        if (mcc_country == null || mcc_country.equals("nul")) {
+            mcc_country = "9999";
+        }
+
+        Object detected = map.get(mcc_country);
+        if (detected == null) {
+            detected = map.get("9999");
+        }
+        return detected == null ? null : detected.toString();
     }
 
     private void registerforPush() {
